The log is uneven across priorities. Warnings can carry a throwable and a message together, but debug calls take one or the other, and info calls take no throwable at all. Verbose has no calls of its own, and a fatal entry always needs both arguments. Several of the longer-named error and debug helpers also accept no format arguments. So callers paste stack traces into message text, and log trees never receive the throwable. Every level from verbose to assert should accept a throwable, a formatted message, or both, while existing calls keep logging what they log today.

The methods here are thin names over one call, `log(priority, t, message, *args)`, which carries everything Timber needs. What differs between priorities is which combinations of arguments the names let through. `w` accepts a throwable, a message with its arguments, or the throwable followed by both. `d` accepts only the first two, and `i` accepts only a message with arguments. The gap is purely in the signatures, so no new logging behaviour has to be invented.

The gap has a cost at the call sites. `NotificationPagingSource` logs `"Error in pager - " + e.stackTraceToString()` through `Logger2.d`, because `d` cannot take the exception and a description together. The trace then arrives as ordinary message text and the tree gets a null throwable. A tree that treats exceptions specially, as a crash-reporting one probably does, has nothing to work with.

There is a quieter trap at info. Since `i` is declared as `i(message: String?, vararg args: Any?)`, a call such as `i("Sync failed", ex)` compiles, but `ex` becomes a format argument. The text has no format specifier, so formatting ignores the argument and the tree receives priority 4, the text "Sync failed" and no exception. With a throwable-first form, `i(ex, "Sync failed")` sends priority 4, the same text with the stack trace appended, and `ex` itself as the throwable.

I could make the message-first order work too by inspecting the last argument and promoting a `Throwable`. I decide against it, because somebody may deliberately write `i("Cause: %s", ex)`, and promotion would change what that prints. Throwable first is already the order of `w` and of `logError`, so following it at the other levels is predictable and leaves message-first calls exactly as they are.

For info this means two more forms each for `i` and `info`: the throwable alone, and the throwable with a message and arguments. For debug, `d`, `debug` and `logDebug` lack only the combined form. `warning` has the same hole, although `warn` right above it has the combined form, so I close that as well. The long names keep delegating to the short ones, so the priority for each of these levels is still chosen in the one-letter functions.

Verbose deserves its own pair of names, `v` and `verbose`, with the same three forms. Today a caller who wants that level has to pass `Log.VERBOSE` to the general `log` function by hand. The new functions pass that constant along, so `v("frame %d", 12)` reaches the trees at priority 2 with the text "frame 12". Before adopting the names I want to check that no extension on `LoggerInstance` elsewhere is already called `v` or `verbose`, because a member would take precedence over it.

`fatal` needs more care. Its only form is `fatal(t: Throwable?, message: String?)`, so a caller with no exception must write `fatal(null, "Unreachable state")`. If I copied the usual message-first signature with a nullable `String?`, that literal `null` would fit both the throwable parameter and the message parameter, and the call would stop compiling as ambiguous. Declaring the message-only form with a non-null `String` rules it out for a literal `null`, so the old call still picks the throwable form. `fatal("Unreachable state")` then becomes possible and logs the same thing at priority 7. The odd nullability earns a short comment, since someone tidying up could easily make it match the others.

The same kind of ambiguity exists in a harmless corner for info. A bare `i(null)` or `info(null)` compiles today because only one form exists, and with a throwable form beside it the compiler can no longer choose. The same goes for a literal `null` followed by a string. Such a call has neither a message nor a throwable, and Timber discards it, so nobody has a reason to write it. I accept that, because a nullable throwable is the convention here and is convenient for values like `ex.cause`.

The remaining helpers, `logError`, `logErrorWithMessage`, `exception`, `logE`, `logDebug` and `logMessage`, take a message but no arguments after it, even though the class comment calls a message a format string for the arguments after it. I give them a trailing `vararg args: Any?` and forward it. At present `logError(error, "code %d", 7)` does not compile; afterwards it logs "code 7" followed by the trace. I prefer extending the existing signatures to adding parallel overloads, because a second form with the same leading parameters would only duplicate the first.

Existing calls to those helpers stay valid in source. `AudioServiceImpl` passes `error` and "onPlayerError() " to `logError`, and that simply supplies an empty argument array. Timber formats only when there are arguments, so a message like "100% done" passed without any still comes through untouched. The compiled signatures do change, so every caller has to be rebuilt together with this class, which is what a normal application build does.

The class comment should state the rule, otherwise the next level or alias may drift again. One sentence is enough: every level, from verbose to assert, takes a throwable, a message with its arguments, or the throwable followed by both. It has to speak of levels and not of every function, because `logException` remains throwable-only and `logE` and `logMessage` remain message-only; their names say as much.

A test should plant a recording tree and check the priority, throwable and message for the three forms at each level. It should cover `d(ex, "page %d", 3)`, expecting priority 3, `ex` itself and a message starting with "page 3", and the throwable alone for `i`. It should also compile and run both `fatal(null, "Unreachable state")` and `fatal("Unreachable state")`, expecting the same entry from each. Finally, a percent sign in an argument-free `logError` message should survive, since that guards calls that exist before the arguments do.

@@ -8,6 +8,9 @@
  * [Logger], [LoggerInstance] and [AppLogger] are other names for it. As in Timber, a message is a
  * format string for the arguments after it, and a throwable's stack trace is appended to the
  * message.
+ *
+ * Every level, from [Log.VERBOSE] to [Log.ASSERT], takes a throwable, a message with its
+ * arguments, or the throwable followed by both.
  */
 class Logger2 private constructor() {
 
@@ -50,18 +53,29 @@
 
         fun logError(t: Throwable?) = e(t)
 
-        fun logError(t: Throwable?, message: String?) = e(t, message)
+        fun logError(t: Throwable?, message: String?, vararg args: Any?) = e(t, message, *args)
 
-        fun logErrorWithMessage(t: Throwable?, message: String?) = e(t, message)
+        fun logErrorWithMessage(t: Throwable?, message: String?, vararg args: Any?) =
+            e(t, message, *args)
 
         fun logException(t: Throwable?) = e(t)
 
-        fun exception(t: Throwable?, message: String?) = e(t, message)
+        fun exception(t: Throwable?, message: String?, vararg args: Any?) = e(t, message, *args)
 
-        fun logE(message: String?) = e(message)
+        fun logE(message: String?, vararg args: Any?) = e(message, *args)
 
         /** Something that must never happen: logged at [Log.ASSERT]. */
-        fun fatal(t: Throwable?, message: String?) = log(Log.ASSERT, t, message)
+        fun fatal(t: Throwable?) = log(Log.ASSERT, t, null)
+
+        /**
+         * Something that must never happen: logged at [Log.ASSERT]. The message is not nullable, so
+         * that a call with a literal null before the message still means "no throwable".
+         */
+        fun fatal(message: String, vararg args: Any?) = log(Log.ASSERT, null, message, *args)
+
+        /** Something that must never happen: logged at [Log.ASSERT]. */
+        fun fatal(t: Throwable?, message: String?, vararg args: Any?) =
+            log(Log.ASSERT, t, message, *args)
 
         // Warnings
 
@@ -83,11 +97,21 @@
 
         fun warning(message: String?, vararg args: Any?) = w(message, *args)
 
+        fun warning(t: Throwable?, message: String?, vararg args: Any?) = w(t, message, *args)
+
         // Information
+
+        fun i(t: Throwable?) = log(Log.INFO, t, null)
 
         fun i(message: String?, vararg args: Any?) = log(Log.INFO, null, message, *args)
 
+        fun i(t: Throwable?, message: String?, vararg args: Any?) = log(Log.INFO, t, message, *args)
+
+        fun info(t: Throwable?) = i(t)
+
         fun info(message: String?, vararg args: Any?) = i(message, *args)
+
+        fun info(t: Throwable?, message: String?, vararg args: Any?) = i(t, message, *args)
 
         // Debug
 
@@ -95,15 +119,36 @@
 
         fun d(message: String?, vararg args: Any?) = log(Log.DEBUG, null, message, *args)
 
+        fun d(t: Throwable?, message: String?, vararg args: Any?) = log(Log.DEBUG, t, message, *args)
+
         fun debug(t: Throwable?) = d(t)
 
         fun debug(message: String?, vararg args: Any?) = d(message, *args)
 
+        fun debug(t: Throwable?, message: String?, vararg args: Any?) = d(t, message, *args)
+
         fun logDebug(t: Throwable?) = d(t)
 
-        fun logDebug(message: String?) = d(message)
+        fun logDebug(message: String?, vararg args: Any?) = d(message, *args)
 
-        fun logMessage(message: String?) = d(message)
+        fun logDebug(t: Throwable?, message: String?, vararg args: Any?) = d(t, message, *args)
+
+        fun logMessage(message: String?, vararg args: Any?) = d(message, *args)
+
+        // Verbose
+
+        fun v(t: Throwable?) = log(Log.VERBOSE, t, null)
+
+        fun v(message: String?, vararg args: Any?) = log(Log.VERBOSE, null, message, *args)
+
+        fun v(t: Throwable?, message: String?, vararg args: Any?) =
+            log(Log.VERBOSE, t, message, *args)
+
+        fun verbose(t: Throwable?) = v(t)
+
+        fun verbose(message: String?, vararg args: Any?) = v(message, *args)
+
+        fun verbose(t: Throwable?, message: String?, vararg args: Any?) = v(t, message, *args)
     }
 }
 
